Images loaded from a URL with a width and height are always scaled to fit inside that size. A picture whose shape differs from the requested box comes out smaller than the box on one side, so square tiles show gaps or have to be stretched by the view. Callers should be able to ask for a resized image that fills the requested size, with the overflow cut off evenly around the centre. The same placeholder choices and the result callback should be available. If only one side is given, the image should keep its proportions. Existing calls must behave exactly as they do now.

Every sized load ends up in _loadWithPicassoIntoImageView, which has one answer for a positive width or height: requestCreator.resize(width, height).centerInside(). The call is hard-wired, and none of the parameters arriving there says anything about how the image should meet the box. A caller can pick the dimensions, the placeholder and the callback, but not whether the picture fits inside the size or fills it. That is the whole gap, and it sits in a single condition.

The effect is easy to work out for a wide photo. Take a source of 1600 by 900 and a request of 350 by 350. centerInside takes the smaller of the two ratios, 350/1600, or about 0.219, so the bitmap comes out at 350 by roughly 197. The tile is square and the picture covers little more than half of its height. With a crop, the larger ratio applies, 350/900, or about 0.389; the middle 900 by 900 of the source is kept and the bitmap comes out at exactly 350 by 350.

This matters because square requests are ordinary in this program. The livestream product list passes the same imgSize for both sides, and search results ask for 350 by 350. I am not switching either of them, since some of those images are watermarks that must not lose their edges. It does show that a box with a fixed shape is the normal case, while product photos probably arrive in many shapes.

A view can crop by itself through its scale type, so I considered leaving this to layouts. The trouble is that the view would then work from a bitmap already shrunk to 350 by 197 and enlarge it again to cover 350 by 350, which costs sharpness. Cropping in the request picks the right scale while the image is being decoded and transformed. The class comment also says loadLive runs its own fixed request chain, so that is the wrong place to grow an option about explicit sizes.

So I want a centerCrop flag carried down to the point where resize is applied, with public methods that set it. Changing the existing loadWithResize methods to crop would be shorter, but it would cut the edges off every image they load today whose shape differs from the requested box. New names leave those calls alone. I prefer names over a boolean on the public methods, because this class already spells its options out in method names, as loadWithResizeWithCustomPlaceHolder does. The new family follows that: loadWithResizeCropped with and without a callback, one variant taking a custom placeholder drawable, and one without a placeholder.

Inside, the private URL version of _loadWithPicasso is called from many public methods. I keep its current parameter list and let it forward with centerCrop set to false, so none of those callers need touching. The blank-URL check moves along with the request building into the version that takes the flag. A blank URL on a cropped load is therefore ignored in the same way: nothing is drawn and the callback is not invoked. The resource-id version simply passes false, because remote pictures are the ones whose shape the app does not control.

The edge case that needs a decision is a size with one side at 0. The present comment explains that 200 by 0 means 200 wide with the aspect ratio kept. There is no box to fill then, so nothing can sensibly be cropped. I apply centerCrop only when both sides are positive and fall back to centerInside otherwise. For the 1600 by 900 source, 200 by 0 gives about 200 by 113 today, and it gives the same through the cropped methods. I would rather state that rule in the condition than lean on how Picasso treats a crop with a missing side.

With both sides at 0 the outer condition is still false, so no resize and no crop are applied and the image loads at its own size. That keeps the meaning 0 has for the existing sized loads. Splitting resize from the centring call is safe because RequestCreator is already used as a mutable builder here; the current code ignores the return value of its chained resize.

One thing I checked in my head is the memory cache, since the same URL may be loaded both ways at the same size. Picasso builds its cache key from the request options, including the size and the centring mode, so a cropped bitmap should not turn up where a fitted one was asked for. Nothing extra is needed for that.

A test could install a Picasso instance with a request transformer that records each Request, then look at its fields. It should pin that loadWithResizeCropped at 350 by 350 sets centerCrop and not centerInside, that 200 by 0 sets centerInside, and that 0 by 0 sets neither. It should also pin that plain loadWithResize at 350 by 350 still sets centerInside, and that a blank URL produces no request. The class comment and the comment above the resize condition both need to mention the second mode.

@@ -2,7 +2,9 @@
  * Wraps Picasso image loading into ImageViews behind overloads that differ in source, resize,
  * placeholder and callback options. Most overloads go through _loadWithPicasso, which drops blank
  * URLs and builds a request on the shared Picasso.get() instance. _loadWithPicassoIntoImageView
- * then applies resize, placeholder and error drawables and starts the load. The overload that
+ * then applies resize, placeholder and error drawables and starts the load. A resized image is
+ * scaled to fit inside the given size, except in the loadWithResizeCropped family, which fills
+ * the size and crops the overflow. The overload that
  * takes a Picasso.Listener builds its own Picasso instance so the listener can be attached.
  * loadLive and loadImageFromWeb use their own fixed request chains.
  */
@@ -47,6 +49,27 @@
         _loadWithPicasso(context, url, imageView, null, width, height, true, callBack);
     }
 
+    /**
+     * Fills width by height completely and crops the overflow around the centre, where
+     * loadWithResize scales the whole image to fit inside. Cropping needs both sides: with one of
+     * them at 0 the aspect ratio is kept as in loadWithResize, and 0 for both skips resizing.
+     */
+    public static void loadWithResizeCropped(Context context, String url, ImageView imageView, int width, int height) {
+        _loadWithPicasso(context, url, imageView, null, width, height, true, true, null);
+    }
+
+    public static void loadWithResizeCropped(Context context, String url, ImageView imageView, int width, int height, Callback callBack) {
+        _loadWithPicasso(context, url, imageView, null, width, height, true, true, callBack);
+    }
+
+    public static void loadWithResizeCroppedWithCustomPlaceHolder(Context context, String url, ImageView imageView, Drawable drawable, int width, int height) {
+        _loadWithPicasso(context, url, imageView, drawable, width, height, true, true, null);
+    }
+
+    public static void loadWithResizeCroppedWithoutPlaceHolder(Context context, String url, ImageView imageView, int width, int height) {
+        _loadWithPicasso(context, url, imageView, null, width, height, false, true, null);
+    }
+
     public static void loadWithResizeWithCustomPlaceHolder(Context context, String url, ImageView imageView, Drawable drawable, int width, int height) {
         _loadWithPicasso(context, url, imageView, drawable, width, height, true, null);
     }
@@ -68,9 +91,17 @@
      * never invoked.
      */
     private static void _loadWithPicasso(Context context, String url, ImageView imageView, Drawable drawable, int width, int height, boolean usePlaceHolder, Callback callback) {
+        _loadWithPicasso(context, url, imageView, drawable, width, height, usePlaceHolder, false, callback);
+    }
+
+    /**
+     * Same handling of null or blank URLs; centerCrop chooses between filling the requested size
+     * and fitting inside it.
+     */
+    private static void _loadWithPicasso(Context context, String url, ImageView imageView, Drawable drawable, int width, int height, boolean usePlaceHolder, boolean centerCrop, Callback callback) {
         if (isPathValid(url)) {
             RequestCreator requestCreator = Picasso.get().load(url);
-            _loadWithPicassoIntoImageView(requestCreator, imageView, drawable, width, height, usePlaceHolder, callback);
+            _loadWithPicassoIntoImageView(requestCreator, imageView, drawable, width, height, usePlaceHolder, centerCrop, callback);
         }
     }
 
@@ -79,14 +110,20 @@
      */
     private static void _loadWithPicasso(Context context, int resourceId, ImageView imageView, Drawable drawable, int width, int height, boolean usePlaceHolder, Callback callback) {
         RequestCreator requestCreator = Picasso.get().load(resourceId);
-        _loadWithPicassoIntoImageView(requestCreator, imageView, drawable, width, height, usePlaceHolder, callback);
-    }
-
-    private static void _loadWithPicassoIntoImageView(RequestCreator requestCreator, ImageView imageView, Drawable drawable, int width, int height, boolean usePlaceHolder, Callback callback) {
-        // A positive value on either side turns on resize with centerInside; Picasso reads a 0 in
-        // the other dimension as keeping the aspect ratio, e.g. 200 by 0 scales to 200 wide.
+        _loadWithPicassoIntoImageView(requestCreator, imageView, drawable, width, height, usePlaceHolder, false, callback);
+    }
+
+    private static void _loadWithPicassoIntoImageView(RequestCreator requestCreator, ImageView imageView, Drawable drawable, int width, int height, boolean usePlaceHolder, boolean centerCrop, Callback callback) {
+        // A positive value on either side turns on resize; Picasso reads a 0 in the other
+        // dimension as keeping the aspect ratio, e.g. 200 by 0 scales to 200 wide.
         if (width > 0 || height > 0) {
-            requestCreator.resize(width, height).centerInside();
+            requestCreator.resize(width, height);
+            // Only a size with both sides given can be filled, so anything else stays centerInside.
+            if (centerCrop && width > 0 && height > 0) {
+                requestCreator.centerCrop();
+            } else {
+                requestCreator.centerInside();
+            }
         }
         // A custom drawable replaces the default img_no_image placeholder; the error drawable
         // below is set whatever usePlaceHolder is.
